The factory reset test can pass without the reset having done anything to most of the stores it names. Only the date rows are confirmed to be there beforehand. If the platform config, the extra account, the saved device, the static address or the silenced buzzer never took hold, the checks at the end still succeed. The wait can also settle on a dialog that was open before the button was pressed. Each final check should be able to succeed only because pressing reset caused it, and merely opening the reset page should be shown to clear nothing.

The test is a before-and-after comparison with most of the "before" left out. It fills the stores of a used keyboard, presses reset, and then looks for emptiness or defaults. Emptiness is a weak signal, because a store that was never filled looks exactly like one that was cleared. The present code knows this, since its comment on the date row says the row must exist first so that the later empty check means something. That reasoning is backed by a check beforehand for the date rows alone.

The platform config shows the gap most plainly. After the reset the test expects getConfig to return null for the platformNetConfig key. Suppose the save writes nothing, or writes under another key. The lookup gives null before the press and null after it, so assertNull succeeds and the test reports a cleared preference that never existed. With a check before the press, the same null fails assertNotNull, and the failure points at the setup rather than at the reset.

The other stores follow the same pattern. The header comment says accounts are cut back to admin, device rows are deleted, DHCP is set and the buzzer is on. If the extra account is never stored, there is one account before and one after, and a final count of one is satisfied for nothing. Expecting two accounts before the press turns that case into a failure. An interface that never accepted the static address and a buzzer that never went quiet would slip through just as easily, so I want STATIC and a false isBuzzOn confirmed too.

Two of the values are not written by the test at all: the stored current user and Constants.loginUser. They probably come from the admin login. The final checks expect both to be null, so both need to be non-null beforehand. I prefer to assert what the login left rather than store a current user by hand, because a hand-made value would hide the fact that the login had stopped leaving one.

Where these checks stand matters as much as what they check. Right after the setup they would prove only that the setup works. Placed after openPage and before the click, they prove that and one thing more: opening the reset page has not cleared anything. A reset that ran as soon as its page opened would be a serious fault on a real keyboard, and the present test could not tell it from a correct one. The existing date row check belongs with the others at that point. It loses nothing there, because a row that survives the page opening was also there earlier.

The restart has the same weakness. The test ends by reading the next started activity and checking that the settings screen is finishing, but it never establishes that neither was already so. I want isFinishing to be false and no started activity to be waiting before the press. For the latter, peekNextStartedActivity is the right call, because getNextStartedActivity takes the entry off the queue. The final check already needs the splash screen to be first in that queue, so a leftover start of some other screen would break it today. What the new check adds is the case of a splash start queued too early.

The dialog wait is a separate hole with the same root. The code asks for the latest dialog after the click and assumes it is the reset's progress dialog. The latest dialog is simply the last one shown, and logging in or opening pages may well have shown one. If the press opens nothing, an old, already closed dialog comes back, and the wait probably returns at once. The checks below it then run at no particular moment relative to the reset.

I considered asserting that the dialog is showing straight after the click. That is fragile, because a quick reset could finish and close it before the assertion runs. Remembering the latest dialog before the press and requiring a different one afterwards does not depend on timing. If the earlier dialog is A and the press opens B, A and B differ and the wait is on B. If the press opens nothing, the second lookup gives A again and the test fails. If there was never any dialog, both lookups give null, and assertNotSame rejects that as well.

The store checks go into one private helper that takes the context and the ethernet manager, so the test body still reads as fill, open, check, press, check. A second test that opens the page without pressing would need the whole setup shared or repeated, and it would pin nothing beyond what the checks between opening and pressing already pin. One test covers both points with less machinery.

The count of two accounts is deliberately exact. It assumes that admin is the only account on a fresh keyboard, which agrees with the header's description of the reset cutting the accounts back to admin. If another built-in account is ever added, this number will need a look. For device and date rows it is enough that something is there, since the later checks ask only for emptiness.

None of the final checks change, and none are relaxed. The header comment and the class comment need to mention that the stores are confirmed full with the page open and that the wait is for the dialog the press opened. The helper should also say why it runs before the press, because without that reason it could look like a duplicate of the setup and be tidied away. The main thing still to confirm is that isBuzzOn already reports false by the time the page is open, which depends on how quickly the serial handler takes the command.

@@ -1,12 +1,15 @@
 /*
  * Tests factory reset end to end. The test first fills every store a used keyboard holds: platform
- * config, an extra account, a saved device, a static ethernet address and the buzzer off. It then
- * presses reset, waits for the progress dialog to close, and checks each store: preferences
- * cleared, accounts cut back to admin, device and date rows deleted, DHCP set, buzzer on, login
- * cleared, and the app restarted at the splash screen.
+ * config, an extra account, a saved device, a static ethernet address and the buzzer off. It opens
+ * the reset page and checks that every store is still filled, so that no later check can pass on a
+ * store that was empty all along. It then presses reset, waits for the progress dialog that the
+ * press opened to close, and checks each store: preferences cleared, accounts cut back to admin,
+ * device and date rows deleted, DHCP set, buzzer on, login cleared, and the app restarted at the
+ * splash screen.
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.EthernetManager;
 import android.net.IpConfiguration;
@@ -40,11 +43,16 @@
 import static com.draleren.androidkeyboard.fragment.systemSetting.SystemSettingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Factory reset: clears the stored settings and data, sets DHCP, sounds the buzzer, restarts. */
+/**
+ * Factory reset: once pressed, and not before, it clears the stored settings and data, sets DHCP,
+ * sounds the buzzer and restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetFragmentTest {
 
@@ -70,15 +78,22 @@
         // The buzzer is turned off first so that its state after the reset proves the reset turned
         // it on.
         App.mSerialPortHandler.sendBuzzCommand(false);
-        // A date row must exist before the reset, so that the empty check afterwards shows the
-        // reset deleted it.
-        assertFalse(LitePal.findAll(DateConfiguration.class).isEmpty());
 
         openPage(settings, R.id.sys_reset);
+        // Opening the page must not reset anything yet: the stores are full, the settings screen
+        // stays and no other screen is started. Peeking leaves the queue of started activities as
+        // it is for the check at the end.
+        assertStoresFilled(app, ethernet);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
         click(settings.findViewById(R.id.btn_reset));
-        // The latest dialog is the reset's progress dialog; the checks below are valid only after
-        // it has closed.
-        awaitClosed(ShadowDialog.getLatestDialog());
+        // The press must open a dialog of its own. Waiting on one left from before would return
+        // too early, and the checks below are valid only after the reset's dialog has closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
+        awaitClosed(progress);
 
         assertNull(PreferenceUtils.getConfig(app, PlatformNetConfig.class, "platformNetConfig", "platformNetConfigKey"));
         // The stored current user is removed along with the platform config.
@@ -95,4 +110,22 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Checks that every store a reset clears or sets back is filled. It runs before the press, so
+     * that the checks after the reset can only pass through the reset's own work and not because a
+     * store was empty or at its default all along.
+     */
+    private static void assertStoresFilled(Context app, EthernetManager ethernet) throws Exception {
+        assertNotNull(PreferenceUtils.getConfig(app, PlatformNetConfig.class, "platformNetConfig", "platformNetConfigKey"));
+        // The login leaves the current user both in the preferences and in memory.
+        assertNotNull(PreferenceUtils.getConfig(app, AccountNumber.class, "current_user", "current_user_key"));
+        assertNotNull(Constants.loginUser);
+        // admin and the added operator
+        assertEquals(2, LitePal.findAll(AccountNumber.class).size());
+        assertFalse(LitePal.findAll(DeviceSaved.class).isEmpty());
+        assertFalse(LitePal.findAll(DateConfiguration.class).isEmpty());
+        assertEquals(IpConfiguration.IpAssignment.STATIC, ethernet.getConfiguration(DeviceStandIns.ETH).getIpAssignment());
+        assertFalse(App.mSerialPortHandler.isBuzzOn());
+    }
 }
